Two machine renderer tests each pick part textures with four setter calls in a row: panel, metal, cloth and frame. One passes ordinals 1 to 4 and the other passes the same out-of-range ordinal four times. The block is repeated, and the part order matters to each test's assertions. I want textures chosen in one place, with the same values and the same checks.

Two tests write the same four-line sequence on a freshly spawned machine: setStatusTexturePanel, setStatusTextureMetal, setStatusTextureCloth and setStatusTextureFrame. In the selected-textures test the values are 1, 2, 3 and 4, and the comment says each part then gets a different texture, so the ordinal loop can confirm that all four are drawn. In the fallback test every setter receives outside, which is MachineTextures.values().length, and the loop that follows expects the four part defaults. Both tests depend on all four parts being set, and on the panel, metal, cloth, frame order that their assertions assume. Because that order is written out twice, one block could drift from the other, for example by dropping a part or swapping two calls, and nothing would point out the mismatch.

I want a small private static helper, placed beside the first test that uses it, which takes the machine and one ordinal per part in that fixed order and calls the four setters. Each test then selects its textures in a single line: selectTextures(machine, 1, 2, 3, 4) in the first test and selectTextures(machine, outside, outside, outside, outside) in the second. The helper also gives me a place to state the part order in one spot. I could instead loop over a list of setter references, or derive the ordinals from MachineTextures. Both would hide the values the assertions rely on, and the second would pull the enum into the setup as well as the checks. Explicit parameters keep the values visible at the call site, which matters most for the fallback test, whose whole purpose is to pass the invalid ordinal.

The helper must pass values through without checking them. The path helper indexes MachineTextures.values() and would throw on outside, and the fallback test deliberately sends that value only to the machine. So the new helper must not validate or look anything up. It only forwards to the setters, and its comment says that out-of-range ordinals reach the renderer unchanged. The existing comment in the first test, which describes ordinals 1 to 4 going to panel, metal, cloth and frame, is still accurate and stays as it is.

Behaviour must not change. With the present lines, the first test sets panel 1, metal 2, cloth 3 and frame 4. The helper call with 1, 2, 3, 4 makes the same four calls in the same order, so the later checks that vertexCount(path(ordinal)) > 0 for ordinals 1 to 4 see the same buffers. In the fallback test, all four setters get values().length either way, and the check that each DEFAULT_PANEL, DEFAULT_METAL, DEFAULT_CLOTH and DEFAULT_FRAME texture still has vertices is untouched.

No other helper is affected. spawn, draw, path, texts and the assertions keep their shape, and no check is dropped or loosened. No new import is needed, because EntityMachineBase is already imported.

@@ -128,16 +128,25 @@
 		return texts;
 	}
 
+	/**
+	 * Selects one texture ordinal for each of the four textured parts, always in the order panel,
+	 * metal, cloth and frame. The values go to the machine unchecked, so an ordinal outside
+	 * MachineTextures reaches the renderer as it is, which the fallback test relies on.
+	 */
+	private static void selectTextures(EntityMachineBase machine, int panel, int metal, int cloth, int frame) {
+		machine.setStatusTexturePanel(panel);
+		machine.setStatusTextureMetal(metal);
+		machine.setStatusTextureCloth(cloth);
+		machine.setStatusTextureFrame(frame);
+	}
+
 	@Test
 	void machineRenderersDrawSelectedTexturesDecalWithPowerAndStorage() {
 		for (RegistryObject<? extends EntityType<? extends EntityMachineBase>> type : machines()) {
 			EntityMachineBase machine = spawn(type);
 			// Ordinals 1 to 4 go to panel, metal, cloth and frame, so each part gets a different
 			// texture and the loop below can tell that all four are drawn.
-			machine.setStatusTexturePanel(1);
-			machine.setStatusTextureMetal(2);
-			machine.setStatusTextureCloth(3);
-			machine.setStatusTextureFrame(4);
+			selectTextures(machine, 1, 2, 3, 4);
 			MultiBufferSource.BufferSource off = draw(machine);
 			for (int ordinal = 1; ordinal <= 4; ordinal++) {
 				assertTrue(off.vertexCount(path(ordinal)) > 0, type.getId() + " draws texture " + path(ordinal));
@@ -263,10 +272,7 @@
 		int outside = MachineTextures.values().length;
 		for (RegistryObject<? extends EntityType<? extends EntityMachineBase>> type : machines()) {
 			EntityMachineBase machine = spawn(type);
-			machine.setStatusTexturePanel(outside);
-			machine.setStatusTextureMetal(outside);
-			machine.setStatusTextureCloth(outside);
-			machine.setStatusTextureFrame(outside);
+			selectTextures(machine, outside, outside, outside, outside);
 			MultiBufferSource.BufferSource buffers = draw(machine);
 			for (MachineTextures part : List.of(MachineTextures.DEFAULT_PANEL, MachineTextures.DEFAULT_METAL,
 					MachineTextures.DEFAULT_CLOTH, MachineTextures.DEFAULT_FRAME)) {
